Recording a sign-in in the authorization store takes separate calls for the user id, the encrypt value and the service access token, and each call takes effect and is saved by itself. Between two of them the store holds the new account's id beside the previous account's token, and if the process dies there, that mixture can be what the next start loads. Callers should be able to hand over any combination of these three values and have them take effect together with a single save, leaving the rest untouched. The existing setters must keep working as they do now.

The three setters that matter here, setServiceAccessToken, setUserId and setEncrypt, all have the same shape. Each assigns its static field, opens an editor on the preferences, puts its own key and calls apply. For a single value that is fine. For a sign-in it is not, because those three values describe one account and only make sense as a set, while the class offers no way to say so.

Take an account with user id 7, encrypt "a" and token A, and a sign-in that brings 9, "b" and token B. Under the present lines, setUserId(context, 9) makes getUserId return 9 at once, while getEncrypt still returns "a" and getServiceAccessToken still returns A. Only after two more calls is the state consistent. The generator that builds requests reads the token and the user id side by side, so a request built in that gap would pair id 9 with token A.

The stored copy has the same gap and it can last longer. Each setter makes its own editor and its own apply, so there are three independent writes. If the process goes away after the first has reached storage and before the others do, the file holds 9, "a" and A. The next start loads exactly that, and nothing marks it as a mixture, since every value is valid taken alone.

What I want is a small object that collects the new values and does nothing until it is told to apply them. With updateAccount().setUserId(9).setEncrypt("b").setServiceAccessToken(B), the getters still answer 7, "a" and A. When apply(context) runs, the fields are assigned one after another with no caller code between them, and all three keys go into one editor with one apply. SharedPreferences treats the contents of one editor as a unit, so a later load finds either the old three or the new three.

The obvious alternative is one method taking all three values as parameters. It is shorter, but it forces every caller to have all of them at hand. The user storage code, for one, sets the encrypt value by itself in more than one place, and a caller holding only an id and a token would have to read the old encrypt value and pass it back. Using null to mean "leave alone" does not work either, because null already has a meaning: a null token is stored as an empty string and reads back as no token.

For that reason the collecting object remembers separately whether each value was set. A value that was never set is skipped in both places, the static field and the editor. I also consider filling the object with the current values when it is created and writing everything on apply, which would need no such markers. I reject it because a setter called by someone else in between would then be silently overwritten with the older value.

The three existing setters should go through the same path instead of keeping their own copies of the write. setUserId(context, 9) becomes an update with only the id set, so it assigns only that field and writes only the "userId" key, as it does today. The conversion of the token, including the empty string for null, then has one home among the setters, so a grouped update cannot store a token differently from a single one. Their signatures and void returns stay, so callers need no change.

One detail of order shifts. Today a setter assigns its field before it asks for the preferences; in the shared path the editor is obtained first. With a usable context the result is the same. With a null context the call still fails, but the field is no longer changed ahead of the failure, and I consider that acceptable because such a call never worked.

Null for the encrypt value needs a thought as well. setEncrypt(context, null) today puts null under its key, which SharedPreferences treats as removing the key, and getEncrypt then returns null until the next load. Since the new path passes the value on unchanged, both effects remain. Translating null to an empty string there would be tidy, but it would change what an existing caller gets.

I leave the app key out of the group. The user controller sets it in a call of its own, and it probably identifies the integrating app and not the person signing in, so it has no need to change in step with the other three. clear also stays as it is: it already resets every field and writes every key through one editor, so it does not have the problem I am solving.

This is not a full answer for concurrent readers. The getters read plain static fields, so another thread could in principle look between two assignments inside apply. That window covers only the few statements inside apply, whereas today it spans whatever the caller does between setters. Closing it entirely would mean handing out all values as one object, and every reader of the separate getters would have to move to that. I prefer to keep this step compatible. The collecting object itself is meant for one thread, and its comment should say so.

Tests should pin down the timing first: start from 7, "a" and A, build the update with 9, "b" and B, check that the getters still give the old values, apply, and check for the new ones. A second case sets only the id and the token and expects "a" to survive in the getter and in the preferences. A third sets a null token and expects an empty string under "serviceAccessToken" and null from the getter. The stored side is best checked by reading the preferences directly, because the load in getInstance happens only once per process.

Two comments need attention. The class description says each setter writes only its own key, which stays true, but it should also mention the grouped form. The remark in getInstance about where an empty stored token comes from names only clear and the single setter, and a grouped update becomes another source. The code that performs the sign-in still has to be moved to the grouped form separately; until then it works as before, with the same gap.

@@ -3,7 +3,8 @@
  * mirrored to a private SharedPreferences file. getInstance must be called with a Context before
  * the getters are used: its first call loads all four values from preferences, parsing the token
  * from JSON with Gson, and later calls skip the load. Each setter updates its static field and
- * writes only its own key with apply. clear resets every field and writes the empty defaults.
+ * writes only its own key with apply. updateAccount groups a new user id, encrypt value and token
+ * so that one write stores them all. clear resets every field and writes the empty defaults.
  */
 package cn.belvatix.android.thermometer.network.basic;
 
@@ -46,7 +47,7 @@
             userId = preferences.getInt("userId", 0);
             encrypt = preferences.getString("encrypt", "");
             String t = preferences.getString("serviceAccessToken", "");
-            // An empty stored token, as written by clear or setServiceAccessToken(null), leaves
+            // An empty stored token, as written by clear or when a null token is set, leaves
             // the field null instead of being parsed.
             if (!TextUtils.isEmpty(t)) {
                 serviceAccessToken = gson.fromJson(t, ServiceAccessToken.class);
@@ -58,6 +59,14 @@
     }
 
     private AuthorizationManager() { }
+
+    /**
+     * Starts a change of several account values at once. The getters and the preferences keep the
+     * old values until {@link AccountUpdate#apply} is called.
+     */
+    public AccountUpdate updateAccount() {
+        return new AccountUpdate();
+    }
 
     public void clear(Context context) {
         serviceAccessToken = null;
@@ -77,28 +86,15 @@
     }
 
     public void setServiceAccessToken(Context context, ServiceAccessToken serviceAccessToken) {
-        AuthorizationManager.serviceAccessToken = serviceAccessToken;
-        SharedPreferences preferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        // A null token is stored as an empty string, which getInstance reads back as null.
-        editor.putString("serviceAccessToken", serviceAccessToken == null ? "" : gson.toJson(serviceAccessToken));
-        editor.apply();
+        updateAccount().setServiceAccessToken(serviceAccessToken).apply(context);
     }
 
     public void setUserId(Context context, int userId) {
-        AuthorizationManager.userId = userId;
-        SharedPreferences preferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("userId", userId);
-        editor.apply();
+        updateAccount().setUserId(userId).apply(context);
     }
 
     public void setEncrypt(Context context, String encrypt) {
-        AuthorizationManager.encrypt = encrypt;
-        SharedPreferences preferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("encrypt", encrypt);
-        editor.apply();
+        updateAccount().setEncrypt(encrypt).apply(context);
     }
 
     public void setAppKey(Context context, String appKey) {
@@ -124,4 +120,56 @@
     public ServiceAccessToken getServiceAccessToken() {
         return serviceAccessToken;
     }
+
+    /**
+     * New account values that are stored together. A value that is never set here keeps what it
+     * has now, while null is a value like any other. Not meant to be shared between threads.
+     */
+    public static class AccountUpdate {
+
+        private boolean tokenSet;
+        private boolean userIdSet;
+        private boolean encryptSet;
+        private ServiceAccessToken serviceAccessToken;
+        private int userId;
+        private String encrypt;
+
+        private AccountUpdate() { }
+
+        public AccountUpdate setServiceAccessToken(ServiceAccessToken serviceAccessToken) {
+            this.serviceAccessToken = serviceAccessToken;
+            tokenSet = true;
+            return this;
+        }
+
+        public AccountUpdate setUserId(int userId) {
+            this.userId = userId;
+            userIdSet = true;
+            return this;
+        }
+
+        public AccountUpdate setEncrypt(String encrypt) {
+            this.encrypt = encrypt;
+            encryptSet = true;
+            return this;
+        }
+
+        public void apply(Context context) {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            if (tokenSet) {
+                AuthorizationManager.serviceAccessToken = serviceAccessToken;
+                // A null token is stored as an empty string, which getInstance reads back as null.
+                editor.putString("serviceAccessToken", serviceAccessToken == null ? "" : gson.toJson(serviceAccessToken));
+            }
+            if (userIdSet) {
+                AuthorizationManager.userId = userId;
+                editor.putInt("userId", userId);
+            }
+            if (encryptSet) {
+                AuthorizationManager.encrypt = encrypt;
+                editor.putString("encrypt", encrypt);
+            }
+            editor.apply();
+        }
+    }
 }
